The safety, speed and online-device icons all make the same move: slide to a shared target while growing, then slide home while shrinking. AnimBiz spells that move out separately for each icon and each direction, repeating the 300 ms duration, the 2.8 growth factor and the end-notification boilerplate every time. Adjusting the move means matching many spots by hand, and missing one makes an icon jump. Describe the move, its timing and its end notification once, and have every step use that description. Method names, positions, timing, initialization order and reported steps must stay as they are.

Six init methods build what is really one movement. Each creates an X animator, a Y animator and two scale animators, puts them into an AnimatorSet, sets an AccelerateDecelerateInterpolator and a duration of 300, and plays everything together. Only the view, the icon's own point, the direction and, for the forward steps, the step reported to the listener and any embedded return set differ from one to the next. The forward methods also each carry a full anonymous AnimatorListener in which three of the four callbacks are empty.

The cost lies in what has to agree. The factor 2.8f appears twice in each of the six icon methods, so twelve times altogether, and 300 appears once in each of them and once more in the finish fade. Nothing ties these values to each other. A return animation is only correct if it starts exactly where the forward one stops, and today that holds purely because somebody typed the same figures in both methods.

A small slip shows the problem. Suppose the growth in initSpeedAnim becomes 3f and initSpeedReturnAnim is overlooked. The speed icon reaches scale 3 at the target, and when the return begins its first value is 2.8, so the icon visibly snaps smaller before it starts sliding. The same happens with a coordinate if a start and an end are swapped in only one of the two methods. Neither mistake fails to compile, and neither throws anything.

I want the movement written once, with the forward and return variants derived from it. One private method, buildMoveAnim, takes the view, a start point, an end point, a start scale and an end scale, and produces the set. On top of it, buildForwardAnim goes from the icon's home point to the target and attaches the notification, while buildReturnAnim goes from the target to the home point and attaches nothing. Both read targetX and targetY and the same two scale constants, so the return mirrors the forward move by construction.

I considered dropping the separate return sets and playing the forward sets backwards instead. The present structure argues against it: animSafeReturn is a child of animSpeed, animSpeedReturn is a child of animOnlineDevice, and animOnlineDeviceReturn is a child of animFinish. A return therefore has to exist as an animation of its own that can sit inside the next step. Running a forward set backwards would also involve its end listener, which could report a step again when an icon merely goes home. Keeping distinct return sets and sharing only their construction avoids that risk.

I also considered a small class per icon holding its view, home point and both sets. It would be tidy, but the public init methods receive one view each and are called one by one, and the fragment passes points through separate setters beforehand. Such a class would have to be assembled piecemeal across those calls. Private builders called from the existing init methods give the same single description without disturbing the way the fragment works.

The embedded return sets need some care. For the speed step, playTogether currently receives the two moves, then animSafeReturn, then the two scales. In the shared builder the four animators of the icon come first and any companion set is joined afterwards through the same AnimatorSet.Builder with with(). That changes the position in the list but not the start time, since everything linked by with() starts together. The companion also drives a different icon, so no two animators compete for one property in the ordinary use of these methods.

Passing the companion as a trailing Animator varargs parameter lets the safety step pass nothing, while the speed and online-device steps pass one set each. Because animSafeReturn and animSpeedReturn are typed as AnimatorSet, a single argument is wrapped in an array rather than taken as the array itself. Calling the init methods in the wrong order is therefore not quietly forgiven by the shared code: the missing set still goes to with(), as it does through playTogether today. I keep the comments about order at the calls that depend on it.

The fields are read at the same moment as before. The coordinates are int fields, and they go into the builder when the init method runs, so the animators still copy them at that point and a later setter does not alter a finished set. One internal difference is that a field such as animSafe now receives its set after it has been fully configured, rather than before its children are added. Everything happens within one init call, so a caller has no occasion to see the intermediate state.

For the notification I use AnimatorListenerAdapter, which belongs to the same animation package and already has empty bodies for the callbacks that do nothing here. A private endReporter method takes the step key and returns an adapter that overrides only onAnimationEnd and calls listener.animEnd with that key. The finish fade can use it as well, because its listener has the same shape and differs only in reporting ANIM_WHICH_IS_FINISH. The return sets stay silent, because buildReturnAnim never attaches a reporter; this matters, since the fragment would otherwise hear about movements that it does not treat as steps.

The finish method itself does not go through buildMoveAnim. It fades a result view and has no slide or growth of its own, so forcing it into the movement would only add parameters that mean nothing there. It does take the shared duration, since the online-device return runs inside it and the two should keep finishing together. The duration on an outer set is applied to its children, so an unequal value would change the pace of the embedded return.

Take a target of (300, 400) and a speed point of (100, 900). Under the present lines initSpeedAnim animates X from 100 to 300, Y from 900 to 400 and both scales from 1 to 2.8, and initSpeedReturnAnim animates X from 300 to 100, Y from 400 to 900 and the scales from 2.8 to 1. Under the new lines buildForwardAnim receives 100 and 900 as home, pairs them with the target and arrives at the same three ranges, and buildReturnAnim gives the same reversed ranges. Halfway through the 300 ms the forward icon is at (200, 650) with scale 1.9 in both cases.

For callers nothing should be noticeable. The fragment sets the target and the three icon points first, then initializes each forward and return animation and the finish fade on its own views, and all of those method names and parameters stay as they are. The integer step keys it passes and receives also keep their values. The builders, the reporter and the new constants are private, so the class offers nothing extra that someone could start to rely on.

A test should pin down the mirror property first: after a forward set ends, the view sits at the target with scale 2.8, and after the matching return ends, it sits at its own point with scale 1, for all three icons. It should then check that ending each forward set and the finish fade reports exactly its own key, once, and that ending a return set alone reports nothing. A last case should end the speed step and confirm that the safety icon is home again, because this covers the companion set that now joins through the builder. These tests need Android's animation classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,6 +12,7 @@
 package com.braterix.wifi.detect.business;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +47,18 @@
     public static final int ANIM_WHICH_IS_SAFE = 1;
     public static final int ANIM_WHICH_IS_SPEED = 2;
     public static final int ANIM_WHICH_IS_TEST = 5;
+
+    /**
+     * Length in milliseconds of every step: the icon moves in both directions and the finish fade.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Icon scale at its own point and at the shared target point; the forward and return moves
+     * both run between these two values.
+     */
+    private static final float SCALE_AT_HOME = 1f;
+    private static final float SCALE_AT_TARGET = 2.8f;
+
     /**
      * 上网设备动作
      */
@@ -122,46 +135,10 @@
      * @param countView
      */
     public void initConnCountAnim(View countView) {
-        // X and Y are the view's position within its parent (left plus translation), so the view
-        // moves to the target no matter where its layout puts it; the int fields are copied now,
-        // so later setter calls do not change this set.
-        ObjectAnimator connCountMoveX = ObjectAnimator.ofFloat(countView, "X",
-                onlineDeviceX, targetX);
-        ObjectAnimator connCountMoveY = ObjectAnimator.ofFloat(countView, "Y",
-                onlineDeviceY, targetY);
-        ObjectAnimator connCountScaleX = ObjectAnimator.ofFloat(countView,
-                "scaleX", 1f, 2.8f);
-        ObjectAnimator connCountScaleY = ObjectAnimator.ofFloat(countView,
-                "scaleY", 1f, 2.8f);
-        animOnlineDevice = new AnimatorSet();
-        animOnlineDevice.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A duration set on the AnimatorSet overrides every child's duration, including the
-        // embedded return set, so all parts run together for 300 ms.
-        animOnlineDevice.setDuration(300);
-        animOnlineDevice.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also fires when stopAnim or reverseAnim calls end() on this set.
-                listener.animEnd(ANIM_WHICH_IS_ONLINE_DEVICE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
         // animSpeedReturn is taken here as it stands, so initSpeedReturnAnim must already have
         // run; the speed icon slides home while the count view moves in.
-        animOnlineDevice.playTogether(connCountMoveX,
-                connCountMoveY, animSpeedReturn, connCountScaleX,
-                connCountScaleY);
+        animOnlineDevice = buildForwardAnim(countView, onlineDeviceX, onlineDeviceY,
+                ANIM_WHICH_IS_ONLINE_DEVICE, animSpeedReturn);
     }
 
     /**
@@ -170,21 +147,9 @@
      * @param countView
      */
     public void initConnCountReturnAnim(View countView) {
-        // Mirror of initConnCountAnim, from the target back to the device point and from 2.8 back
-        // to 1; it has no listener, so its completion is not reported.
-        ObjectAnimator connCountMoveX = ObjectAnimator.ofFloat(countView, "X",
-                targetX, onlineDeviceX);
-        ObjectAnimator connCountMoveY = ObjectAnimator.ofFloat(countView, "Y",
-                targetY, onlineDeviceY);
-        ObjectAnimator connCountScaleX = ObjectAnimator.ofFloat(countView,
-                "scaleX", 2.8f, 1f);
-        ObjectAnimator connCountScaleY = ObjectAnimator.ofFloat(countView,
-                "scaleY", 2.8f, 1f);
-        animOnlineDeviceReturn = new AnimatorSet();
-        animOnlineDeviceReturn.setInterpolator(new AccelerateDecelerateInterpolator());
-        animOnlineDeviceReturn.setDuration(300);
-        animOnlineDeviceReturn.playTogether(connCountMoveX, connCountMoveY,
-                connCountScaleX, connCountScaleY);
+        // Contained in animFinish and also started alone by reverseAnim, so it must exist before
+        // initFinishAnim runs.
+        animOnlineDeviceReturn = buildReturnAnim(countView, onlineDeviceX, onlineDeviceY);
     }
 
     /**
@@ -198,25 +163,8 @@
                 "alpha", 0, 1);
         animFinish = new AnimatorSet();
         animFinish.setInterpolator(new AccelerateDecelerateInterpolator());
-        animFinish.setDuration(300);
-        animFinish.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.animEnd(ANIM_WHICH_IS_FINISH);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+        animFinish.setDuration(STEP_DURATION);
+        animFinish.addListener(endReporter(ANIM_WHICH_IS_FINISH));
         // Contains animOnlineDeviceReturn, which initConnCountReturnAnim must create first, so the
         // count circle shrinks back while the results fade in.
         animFinish.playTogether(finishAlpha, animOnlineDeviceReturn);
@@ -228,41 +176,8 @@
      * @param safeView
      */
     public void initSafeAnim(View safeView) {
-        // Same slide-and-grow pattern as the count view, from the safety point to the target; this
-        // first step contains no return set.
-        ObjectAnimator safeMoveX = ObjectAnimator.ofFloat(safeView, "X", safeX,
-                targetX);
-        ObjectAnimator safeMoveY = ObjectAnimator.ofFloat(safeView, "Y", safeY,
-                targetY);
-        ObjectAnimator safeScaleX = ObjectAnimator.ofFloat(safeView, "scaleX",
-                1f, 2.8f);
-        ObjectAnimator safeScaleY = ObjectAnimator.ofFloat(safeView, "scaleY",
-                1f, 2.8f);
-
-        animSafe = new AnimatorSet();
-        animSafe.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSafe.setDuration(300);
-        animSafe.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reports ANIM_WHICH_IS_SAFE once the safety icon reaches the target or end()
-                // forces it there.
-                listener.animEnd(ANIM_WHICH_IS_SAFE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        animSafe.playTogether(safeMoveX, safeMoveY, safeScaleX, safeScaleY);
+        // This is the first step, so no other icon has to go home while it runs.
+        animSafe = buildForwardAnim(safeView, safeX, safeY, ANIM_WHICH_IS_SAFE);
     }
 
     /**
@@ -271,21 +186,9 @@
      * @param safeView
      */
     public void initSafeReturnAnim(View safeView) {
-        // Reverse of initSafeAnim; it is contained in animSpeed and is also started alone by
-        // reverseAnim, so it must exist before initSpeedAnim runs.
-        ObjectAnimator safeMoveX = ObjectAnimator.ofFloat(safeView, "X",
-                targetX, safeX);
-        ObjectAnimator safeMoveY = ObjectAnimator.ofFloat(safeView, "Y",
-                targetY, safeY);
-        ObjectAnimator safeScaleX = ObjectAnimator.ofFloat(safeView, "scaleX",
-                2.8f, 1f);
-        ObjectAnimator safeScaleY = ObjectAnimator.ofFloat(safeView, "scaleY",
-                2.8f, 1f);
-        animSafeReturn = new AnimatorSet();
-        animSafeReturn.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSafeReturn.setDuration(300);
-        animSafeReturn.playTogether(safeMoveX, safeMoveY, safeScaleX,
-                safeScaleY);
+        // Contained in animSpeed and also started alone by reverseAnim, so it must exist before
+        // initSpeedAnim runs.
+        animSafeReturn = buildReturnAnim(safeView, safeX, safeY);
     }
 
     /**
@@ -294,44 +197,10 @@
      * @param speedView
      */
     public void initSpeedAnim(View speedView) {
-        // Moves the speed icon from its own point (speedX, speedY) to the shared target, scaling
-        // it up like the other icons.
-        ObjectAnimator speedMoveX = ObjectAnimator.ofFloat(speedView, "X",
-                speedX, targetX);
-        ObjectAnimator speedMoveY = ObjectAnimator.ofFloat(speedView, "Y",
-                speedY, targetY);
-        ObjectAnimator speedScaleX = ObjectAnimator.ofFloat(speedView, "scaleX",
-                1f, 2.8f);
-        ObjectAnimator speedScaleY = ObjectAnimator.ofFloat(speedView, "scaleY",
-                1f, 2.8f);
-
-        animSpeed = new AnimatorSet();
-        animSpeed.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSpeed.setDuration(300);
-        animSpeed.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.animEnd(ANIM_WHICH_IS_SPEED);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
         // Contains animSafeReturn, so the safety icon returns while the speed icon moves in;
         // initSafeReturnAnim has to run first.
-        animSpeed.playTogether(speedMoveX, speedMoveY, animSafeReturn,
-                speedScaleX, speedScaleY);
+        animSpeed = buildForwardAnim(speedView, speedX, speedY,
+                ANIM_WHICH_IS_SPEED, animSafeReturn);
     }
 
     /**
@@ -340,21 +209,9 @@
      * @param speedView
      */
     public void initSpeedReturnAnim(View speedView) {
-        // Reverse of initSpeedAnim; it is contained in animOnlineDevice and also started alone by
-        // reverseAnim.
-        ObjectAnimator speedMoveX = ObjectAnimator.ofFloat(speedView, "X",
-                targetX, speedX);
-        ObjectAnimator speedMoveY = ObjectAnimator.ofFloat(speedView, "Y",
-                targetY, speedY);
-        ObjectAnimator speedScaleX = ObjectAnimator.ofFloat(speedView, "scaleX",
-                2.8f, 1f);
-        ObjectAnimator speedScaleY = ObjectAnimator.ofFloat(speedView, "scaleY",
-                2.8f, 1f);
-        animSpeedReturn = new AnimatorSet();
-        animSpeedReturn.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSpeedReturn.setDuration(300);
-        animSpeedReturn.playTogether(speedMoveX, speedMoveY, speedScaleX,
-                speedScaleY);
+        // Contained in animOnlineDevice and also started alone by reverseAnim, so it must exist
+        // before initConnCountAnim runs.
+        animSpeedReturn = buildReturnAnim(speedView, speedX, speedY);
     }
 
     /**
@@ -546,6 +403,66 @@
     }
 
     /**
+     * Builds the step that brings an icon from its own point to the shared target while it grows.
+     * The end of the step is reported under animFlag; the sets in together start along with it.
+     */
+    private AnimatorSet buildForwardAnim(View iconView, int homeX, int homeY,
+                                         int animFlag, Animator... together) {
+        AnimatorSet forward = buildMoveAnim(iconView, homeX, homeY, targetX, targetY,
+                SCALE_AT_HOME, SCALE_AT_TARGET, together);
+        forward.addListener(endReporter(animFlag));
+        return forward;
+    }
+
+    /**
+     * Exact mirror of buildForwardAnim, from the target back to the icon's own point; it has no
+     * listener, so its completion is not reported.
+     */
+    private AnimatorSet buildReturnAnim(View iconView, int homeX, int homeY) {
+        return buildMoveAnim(iconView, targetX, targetY, homeX, homeY,
+                SCALE_AT_TARGET, SCALE_AT_HOME);
+    }
+
+    /**
+     * The one description of an icon move: slide and scale at the same time.
+     */
+    private AnimatorSet buildMoveAnim(View iconView, int fromX, int fromY, int toX, int toY,
+                                      float fromScale, float toScale, Animator... together) {
+        // X and Y are the view's position within its parent (left plus translation), so the view
+        // moves to the end point no matter where its layout puts it; the coordinates are copied
+        // now, so later setter calls do not change this set.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(iconView, "X", fromX, toX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(iconView, "Y", fromY, toY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX",
+                fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY",
+                fromScale, toScale);
+        AnimatorSet move = new AnimatorSet();
+        move.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A duration set on the AnimatorSet overrides every child's duration, including an
+        // embedded return set, so all parts run together for the same time.
+        move.setDuration(STEP_DURATION);
+        AnimatorSet.Builder builder = move.play(moveX).with(moveY).with(scaleX).with(scaleY);
+        for (Animator other : together) {
+            builder.with(other);
+        }
+        return move;
+    }
+
+    /**
+     * Creates the listener that reports the end of one step to the fragment.
+     */
+    private Animator.AnimatorListener endReporter(final int animFlag) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also fires when stopAnim or reverseAnim calls end() on the set.
+                listener.animEnd(animFlag);
+            }
+        };
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor; animtype is one of the safe, speed,
      * online-device or finish keys, since only those sets have end listeners.
      */
